The direction view lets callers set a description for the direction, but that text is never drawn. Only the cross and the dashed line show, so a screen using the view cannot label the line, for example with a bearing or place name, without stacking a second view on top. The text paint and the label spacing are set up but never used. The description should appear just past the tip of the line, pointing away from the center and staying inside the view. Its size should be adjustable. Changing the angle, description or size should redraw the view without the caller having to ask.

Right now onDraw draws two things. It draws the cross, made of two 50-pixel strokes through (cx, cy). When direction_val is not -1, it also draws a dashed line from the center to (end_cx, end_cy). The four angle branches all compute the same end point, cx + (radius - 10) cos θ and cy - (radius - 10) sin θ. The class also stores direction_desc through a getter and setter. It builds mTextPaint with centered alignment and size 24, reads the font metrics into top and bottom at the start of onDraw, and declares length_ziti = 20 as a spacing. None of these are used. Whatever description a caller sets is dropped, and the text setup suggests a label was always meant to be there.

The second gap is about redrawing. The header comment says the setters only store values, so a redraw has to be triggered afterwards. A caller that updates the angle from a sensor or a list therefore has to remember to call invalidate itself. If it forgets, the view keeps showing the old line. Once the description is drawn too, a forgotten redraw leaves the old label as well. I want setDirection_val and setDirection_desc to call invalidate() after storing the value. Nothing else in the program calls these setters, and an extra invalidate is harmless for any caller that already calls it, so this only makes them easier to use.

The label needs a position. The obvious choice is to continue the line by length_ziti pixels past its tip. I take the unit vector of the segment that was actually drawn, (end_cx - cx, end_cy - cy) divided by its length, rather than using cos and sin of direction_val directly. The reason is a case the onSizeChanged comment already describes. When a side is under 80 pixels the radius goes negative and the line flips to the opposite side. If the label used the angle directly, it would land on the side the line does not point to. Using the drawn segment keeps the label on the line. If the segment has zero length, which happens when radius - 10 is exactly 0, I fall back to cos θ and -sin θ so there is still a direction to step along.

The label's horizontal anchor matters more than it looks. mTextPaint is center-aligned. If I centered the text on the anchor, a label on a line pointing right would sit half over the space near the tip and half beyond it. A label on a line pointing left would do the mirror image. I want the text to grow away from the center instead. If the unit vector's x part is above 0.3, the anchor is the left edge of the text. If it is below -0.3, the anchor is the right edge. In the band between, for near-vertical lines, the text stays centered. I do not change the paint's alignment for this. I measure the text with measureText, compute the left edge myself, and draw at left + width / 2 so the centered paint puts it in the right place. That keeps initPaint's alignment as it is.

Vertically, I center the text on the anchor. The baseline is the anchor's y minus (top + bottom) / 2, using the font metrics onDraw already reads. That puts the middle of the glyph box on the extended line. For a line pointing straight up, the text then sits above the tip with the length_ziti gap minus half the text height between them. At size 24 the text is roughly 28 pixels tall, so it clears the tip without any extra shift. I pass top and bottom into the helper so the metrics are not fetched twice.

The line stops 50 pixels short of the nearer edge, so a long label can run off the view. I clamp the left edge to between 0 and getWidth() - textWidth. I clamp the baseline to between -top and getHeight() - bottom, which keeps the glyph box inside the view vertically. When the view is smaller than the text, Math.max wins and the text pins to the left or top edge. That is the least bad outcome.

Take a 600 by 800 view. onSizeChanged gives radius = 300 - 40 = 260, cx = 300 and cy = 400. At an angle of 0 the drawn line ends at (550, 400) and the unit vector is (1, 0). The anchor is (570, 400) and the text is left-anchored there. Only 30 pixels remain to the right edge, so any label wider than 30 pixels is pulled back until its right edge meets x = 600. Today the same input draws the line and no text at all.

At 135 degrees in the same view, the line ends at about (123.2, 223.2) and the unit vector is about (-0.707, -0.707). The anchor is about (109.1, 209.1). Since the x part is below -0.3, the text is right-anchored. Its right edge is at 109.1 and it extends to the left, which fits without clamping as long as it is narrower than about 109 pixels. The baseline sits about half a text height below 209.1. Today, again, nothing but the dashed line appears.

I only draw the label when direction_val is in [0, 360) and the description is non-null and non-empty. Other angles never reach any branch, and end_cx and end_cy keep whatever they held before, possibly (0, 0). Hanging a label off a stale point would be misleading, so those angles get no label, and I say so in the onDraw comment. The empty check covers the default "", and skips the measuring and drawing work. The null check is needed because setDirection_desc accepts null, and drawText would throw on it.

The label also needs a size that callers can change. At a fixed 24 pixels it can be too large on small views and too small on dense screens. I add a desc_text_size field with a default of 24, so current output does not change. initPaint reads that field instead of the literal. A getter and setter are added, and the setter pushes the size into mTextPaint and redraws. initPaint runs in the constructor body, after field initializers, so the field already holds 24 when the paint is built. The font metrics in onDraw are read after any size change, so the vertical centering follows the new size. I considered adding a setter for length_ziti as well, but the spacing is less likely to need tuning, so I leave it out.

A few comments become false and have to be fixed. The header's "setters only store values" sentence becomes a statement that they redraw, and it now mentions the label. The onDraw comment about out-of-range angles gains the fact that they get no label. The onSizeChanged comment about a negative radius gains that the label follows the flipped line. The comment next to length_ziti stays as it is, and the field keeps its role as a spacing.

Everything else stays the same. The cross, the dash effect, the end-point branches and the radius formula are untouched, and so are the names of the existing getters and setters. A caller that never sets a description sees exactly today's drawing, apart from redraws happening on their own.

A test should pin down several things. With a 600 by 800 view and angle 135, the text must be drawn with its right edge at about x = 109.1. At angle 0 the label must be clamped inside x = 600. An angle of 400 with a description set must draw no text. A null or empty description must draw no text and must not throw. Setting the angle, the description or the text size must invalidate the view. And with a side under 80 pixels, the label must sit on the same side as the flipped line.

@@ -1,9 +1,9 @@
 /*
  * Draws a white cross at the center of a transparent TextView and, when a direction angle has been
- * set, a dashed white line from the center toward that angle. onSizeChanged sets the center and
- * radius that onDraw uses, and the setters only store values, so a redraw has to be triggered
- * afterwards. No canvas rotation is applied, so an angle of 0 always points right and 90 straight
- * up.
+ * set, a dashed white line from the center toward that angle, with the direction description (if
+ * any) written just beyond the tip of the line. onSizeChanged sets the center and radius that
+ * onDraw uses; the setters store their values and redraw the view. No canvas rotation is applied,
+ * so an angle of 0 always points right and 90 straight up.
  */
 package com.melvelin.view;
 
@@ -30,6 +30,10 @@
 	private double direction_val = -1;
 	private String direction_desc = "";
 	private double length_ziti = 20;// 上北游东西和北之间的距离
+	/**
+	 * Text size in pixels of the description label drawn past the tip of the direction line.
+	 */
+	private float desc_text_size = 24;
 
 	public CusDirectionView(Context context) {
 		this(context, null);
@@ -51,6 +55,7 @@
 
 	public void setDirection_val(double direction_val) {
 		this.direction_val = direction_val;
+		invalidate();
 	}
 
 	public String getDirection_desc() {
@@ -59,6 +64,20 @@
 
 	public void setDirection_desc(String direction_desc) {
 		this.direction_desc = direction_desc;
+		invalidate();
+	}
+
+	public float getDesc_text_size() {
+		return desc_text_size;
+	}
+
+	/**
+	 * Sets the text size of the description label and redraws the view.
+	 */
+	public void setDesc_text_size(float desc_text_size) {
+		this.desc_text_size = desc_text_size;
+		mTextPaint.setTextSize(desc_text_size);
+		invalidate();
 	}
 
 	@Override
@@ -88,7 +107,7 @@
 			// Every branch yields end = (cx + r cos θ, cy - r sin θ) with r = radius - 10; for a
 			// 600 by 800 view r is 250, and 135 degrees ends at cx - 176.8, cy - 176.8, up and to
 			// the left. Angles outside [0, 360) other than -1 keep the previous end point, which
-			// starts at (0, 0).
+			// starts at (0, 0), and get no description label.
 			if (direction_val >= 0 && direction_val < 90) {
 				end_cx = cx + (radius - 10) * (Math.cos(Math.toRadians(direction_val)));
 				end_cy = cy - (radius - 10) * (Math.sin(Math.toRadians(direction_val)));
@@ -113,6 +132,11 @@
 			path.lineTo((float) end_cx, (float) end_cy);
 
 			canvas.drawPath(path, mPaintDirectionVal);
+
+			if (direction_val >= 0 && direction_val < 360 && direction_desc != null
+					&& direction_desc.length() > 0) {
+				drawDirectionDesc(canvas, top, bottom);
+			}
 		}
 
 	}
@@ -126,7 +150,7 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// The radius below is half the shorter side minus 40 with integer division, so the line
 		// stops 50px short of the nearer edge; a side under 80px makes it negative, which sends
-		// the line to the opposite side.
+		// the line, and the description label with it, to the opposite side.
 		super.onSizeChanged(w, h, oldw, oldh);
 		//测量控件的大小
 		radius = w > h ? h / 2 - 40 : w / 2 - 40;
@@ -157,7 +181,45 @@
 		mTextPaint.setColor(Color.WHITE);
 		mTextPaint.setStrokeWidth(5);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
-		mTextPaint.setTextSize(24);
+		mTextPaint.setTextSize(desc_text_size);
+	}
+
+	/**
+	 * Draws direction_desc length_ziti pixels beyond the tip of the drawn direction line, growing
+	 * away from the center and kept inside the view. top and bottom are the text font metrics.
+	 */
+	private void drawDirectionDesc(Canvas canvas, float top, float bottom) {
+		double dx = end_cx - cx;
+		double dy = end_cy - cy;
+		double len = Math.hypot(dx, dy);
+		double ux, uy;
+		if (len > 0) {
+			ux = dx / len;
+			uy = dy / len;
+		} else {
+			ux = Math.cos(Math.toRadians(direction_val));
+			uy = -Math.sin(Math.toRadians(direction_val));
+		}
+		float textX = (float) (end_cx + length_ziti * ux);
+		float textY = (float) (end_cy + length_ziti * uy);
+
+		// 文字朝远离中心的方向延伸，接近竖直时居中
+		float textWidth = mTextPaint.measureText(direction_desc);
+		float left;
+		if (ux > 0.3) {
+			left = textX;
+		} else if (ux < -0.3) {
+			left = textX - textWidth;
+		} else {
+			left = textX - textWidth / 2;
+		}
+		left = Math.max(0f, Math.min(left, getWidth() - textWidth));
+
+		float baseline = textY - (top + bottom) / 2;
+		baseline = Math.max(-top, Math.min(baseline, getHeight() - bottom));
+
+		// mTextPaint is center aligned, so draw at the middle of the text
+		canvas.drawText(direction_desc, left + textWidth / 2, baseline, mTextPaint);
 	}
 	
 }
